Picking another tab above the reviews leaves the previous tab's reviews under it until the new ones arrive. A further page still on its way for the old tab gets added to them, and the new reviews then open wherever the old list was scrolled. People read reviews that do not match the tab they chose.

Once a different tab is picked, the old reviews should go at once and the loading text should show. A leftover page that arrives before the new tab's first reviews should be ignored, and those reviews should start from the top. Picking the current tab again should behave as now.

The handler for a tab pick, `onTabSelected`, does exactly one thing today: it turns the index into a review type and passes it to `reviewPresenter.onTypeSelected`. Nothing in the view reacts to the pick. The adapter keeps its rows, the list keeps its state and its scroll position, and only a later callback from the presenter changes what is on screen. Until then the highlighted tab and the rows below it disagree.

The callbacks do not fully repair this when they come. `showReviews` hands the data to the adapter and switches to `STATE_EMPTY` for a null or empty result, but it never asks the list to move. `appendReviews` passes whatever it gets to `addData`, with no idea whether a tab was picked since that page was requested.

Take a reader on tab 0 with 20 reviews loaded, with row 10 at the top of the screen, who picks tab 1. Today `onTabSelected` receives index 1, tells the presenter, and the 20 rows stay. If 12 reviews then arrive, `setData` replaces the rows but no position is requested, so the list is free to stay near row 10 and the reader may see only the last couple of reviews of the new type. With the new handling, index 1 differs from `selectedTab`, which is 0, so the list goes to `STATE_LOADING` and the adapter is emptied before the presenter is asked. When the 12 reviews arrive, `setSelection(0)` puts the first one at the top.

The second example is a page in flight. The same reader has asked for 10 more on tab 0 and switches before they arrive. Today `appendReviews` adds them, giving 30 rows of the old type under tab 1. Simply emptying the list would not be enough here, because those 10 would then appear as if they were the new tab's reviews. So I keep `awaitingFirstPage`, set when the list is cleared, and `appendReviews` returns early while it is true.

The clearing has to happen before `onTypeSelected`, not after it. If the presenter can answer immediately, for instance from data it already holds, clearing afterwards would wipe the fresh answer and leave the loading text standing. Doing the view's part first is correct whether the answer is immediate or delayed, and any state the presenter sets in response still wins. Within the helper I also set the loading state before emptying the adapter, so that a suddenly short list is less likely to be taken for one that has reached its end and wants more.

I clear only when the index differs from `selectedTab`. The switcher may report a pick of the tab that is already current, and the presenter may well ignore a request for the type it already has. Clearing in that case could leave an empty list with nothing on the way to fill it. A repeated pick therefore goes straight to the presenter, as it does today. `selectedTab` starts at 0 for the same reason: `setTabTitles` selects the first tab by itself, and if that arrives through `onTabSelected` it must not count as a switch and throw away reviews that were already delivered.

I considered making `showReviews` always scroll to the top, without any flag. That would be smaller, but it would also move the reader if the presenter ever refreshes the current type through the same callback. Tying the scroll to the first answer after a switch keeps it to the case that needs it. I also considered scrolling in the clearing helper alone. A data change that follows before the next layout can make the platform list hold on to its old position, so the request belongs after `setData`. An empty answer needs no scroll, since it only shows the empty text.

Retrying needs care. If the first page for a new tab fails, the list's load event is probably how the user tries again, and it leads to `reviewPresenter.reload()`. I have no guarantee that the presenter answers that with `showReviews` and not `appendReviews`. So `onLoadMore` lowers the flag before it calls the presenter: a page that follows such a request is one the current tab asked for, and it has to be accepted. By then the list has already been emptied, so losing the explicit scroll costs nothing in practice.

The emptied adapter gets a new `ArrayList`, not a shared immutable empty list. The adapter may keep the list it is given and add to it later, and an immutable one would then throw from `addData`. Passing null would probably work too, since `showReviews` already forwards null, but a real empty list relies on less.

There is a limit I accept. The callbacks carry no review type, so the view cannot recognise an old page that arrives after the new tab's first reviews, nor a first page for tab 1 that arrives when the user has already moved on to tab 2. Sorting those out belongs to the presenter, which knows what it requested; whether it does so already still has to be checked. The view can reliably cover the stretch between the pick and the next `showReviews`, which is where the mismatch is plain to see.

For callers the public surface stays as it is. The detail page creates this view and calls `loadReviews` once, when its second page is shown and nothing has been loaded yet, and neither that method nor its arguments need to change. The comments do need attention: the one in `onLoadMore` says that the view keeps no paging state of its own, which stops being entirely true, and the overview at the top should mention what a pick does to the list.

A test should drive the view's callbacks directly with a recording presenter. It should check that picking index 1 empties the adapter before `onTypeSelected` is called, that an `appendReviews` before the next `showReviews` adds nothing, and that one after it does. It should also check that picking index 0 on a fresh view keeps delivered reviews, and that a page appended after `onLoadMore` is accepted even when no first page has come.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods review list under a row of tabs. The constructors build the tab switcher and then
  * the list, and `loadReviews` creates a presenter that sends data back through the view callbacks
- * (`showReviews`, `appendReviews`, `showState`, `setTabTitles`). Picking a tab asks the presenter
- * for another review type, and the list's load-more event asks it to reload. `loadReviews` must
- * run before any tab is picked or more is loaded, because both callbacks use the presenter without
- * a null check.
+ * (`showReviews`, `appendReviews`, `showState`, `setTabTitles`). Picking a different tab empties
+ * the list, shows the loading text and asks the presenter for another review type; until the first
+ * reviews of that type arrive, pages left over from the previous tab are ignored. The list's
+ * load-more event asks the presenter to reload. `loadReviews` must run before any tab is picked or
+ * more is loaded, because both callbacks use the presenter without a null check.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -15,6 +16,7 @@
 
 import com.youzan.sdk.model.reviews.ReviewItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,16 @@
 	private TabSwitcher tabSwitcher;
 	private ReviewAdapter reviewAdapter;
 	private ReviewsContract.Presenter reviewPresenter;
+	/**
+	 * Index of the tab whose reviews the list holds or waits for. The view opens on the first tab,
+	 * so the initial selection of that tab does not count as a switch.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * True from the moment a different tab is picked until its first reviews arrive or the list
+	 * asks for more by itself.
+	 */
+	private boolean awaitingFirstPage = false;
 
 	public ReviewsLayout(Context context) {
 		super(context);
@@ -97,24 +109,54 @@
 
 	@Override
 	public void onTabSelected(TabSwitcher group, int index, String title) {
+		// Only a real switch empties the list. Picking the current tab again may bring no new data
+		// from the presenter, so its reviews have to stay.
+		if (index != selectedTab) {
+			selectedTab = index;
+			// This has to come before the presenter is asked, because it may answer right away.
+			clearForNewTab();
+		}
 		// The tab index is mapped to a review type by `ReviewType.typeFromIndex`; this throws a
 		// `NullPointerException` if `loadReviews` has not run yet.
 		reviewPresenter.onTypeSelected(ReviewType.typeFromIndex(index));
 	}
 
+	/**
+	 * Drops the reviews of the previous tab and puts the list back into the loading state it is
+	 * created with.
+	 */
+	private void clearForNewTab() {
+		awaitingFirstPage = true;
+		// The state changes first, so the emptied list is not taken for one that needs more data.
+		this.reviewList.setState(LoadMoreListView.STATE_LOADING);
+		// A fresh mutable list, because the adapter may keep it and add later pages to it.
+		this.reviewAdapter.setData(new ArrayList<ReviewItemModel>());
+	}
+
 	@Override
 	public void showReviews(List<ReviewItemModel> data) {
+		boolean firstPageOfTab = awaitingFirstPage;
+		awaitingFirstPage = false;
 		this.reviewAdapter.setData(data);
 		// The adapter always gets the new data first. A null or empty result then switches the
 		// list to its empty text, while a non-empty result leaves the state to a later `showState`
 		// call.
 		if (data == null || data.isEmpty()) {
 			this.reviewList.setState(LoadMoreListView.STATE_EMPTY);
+		} else if (firstPageOfTab) {
+			// The list may still hold the scroll position of the previous tab. This comes after
+			// `setData`, since a data change can bring the old position back.
+			this.reviewList.setSelection(0);
 		}
 	}
 
 	@Override
 	public void appendReviews(List<ReviewItemModel> data) {
+		// Nothing has been requested beyond the first page of the new tab yet, so this page was
+		// loaded for the tab that has been left.
+		if (awaitingFirstPage) {
+			return;
+		}
 		this.reviewAdapter.addData(data);
 	}
 
@@ -133,8 +175,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Loading more is handed to the presenter's `reload`; this view keeps no paging state of
-		// its own.
+		// Loading more is handed to the presenter's `reload`; this view does not track page
+		// numbers. The event can also be a retry after the first page of a tab failed, so whatever
+		// comes back, even through `appendReviews`, is wanted from here on.
+		awaitingFirstPage = false;
 		reviewPresenter.reload();
 	}
 
